Kernels have no proper way to report a decision the card makes offline. An approval can only be built through the generic non-online factory. That forces an unrelated internal reason onto it and drops the card data and CVM, which the host still needs for clearing and receipts. A card decline also loses its tag data, so nothing can be logged or reported for it. Add dedicated outcomes for an offline approval and an offline decline. Both should keep the card data. The approval should carry its CVM, with the same ban on paper signature that applies online, and have no reason.

Today the outcome class has three ways in. `onlineRequest(cvm, data)` gives an ONLINE_REQUEST with a CardDataRecord, a CVM other than SIGNATURE, and no reason. `signatureNotSupported()` gives END_APPLICATION with CVM SIGNATURE and reason CVM_FAILED. `of(type, reason[, diagnosticCode])` covers every other type. It rejects ONLINE_REQUEST, forces CVM NOT_APPLICABLE, passes null data and requires a non-null reason. APPROVED and DECLINED exist in the Type enum, but the only way to reach them is `of`.

That is a poor fit for a card that decides by itself. Take a card that approves offline. A kernel would call `of(Type.APPROVED, someReason)`, and the result is APPROVED with cvm=NOT_APPLICABLE and data() empty. Every Reason constant describes a failure, so an approval carrying one is nonsense. Dropping the CardDataRecord is worse. The ICC data and the verification method are exactly what the host and the receipt need after an offline approval. A card decline has the same gap. `of(Type.DECLINED, Reason.CARD_DECLINED)` is accurate but throws away the tag data, which is useful for reporting why the card refused.

I want two explicit factories next to `onlineRequest`. `offlineApproved(Cvm, CardDataRecord)` builds an APPROVED outcome with the caller's CVM, non-null data and no reason. It mirrors the online request, so it gets the same SIGNATURE refusal with the same "Paper signature is unsupported" message. The kernel has no path for paper signature, and a card that asks for it is already routed through `signatureNotSupported`. `offlineDeclined(CardDataRecord)` and `offlineDeclined(CardDataRecord, String)` build a DECLINED outcome with CVM NOT_APPLICABLE, non-null data and reason CARD_DECLINED. The diagnostic code is optional, as it is for `of`. It still goes through the constructor, so it must match SAFE_DIAG.

One alternative is to relax `of` so it accepts data for APPROVED and DECLINED. I reject it. `of` exists to make a plain non-online outcome safe to build, and an extra nullable data argument would bring back the loosely typed construction the factories are meant to prevent. Another alternative is to let `onlineRequest` take a Type. That would break its name, and callers such as the orchestrators branch on ONLINE_REQUEST specifically. Dedicated factories keep every existing call site compiling and behaving as it does now. `of(Type.APPROVED, ...)` still works too, so nothing a caller passes today changes.

The class's documented invariants change, and several comments become false. The header and class javadoc say every non-online outcome carries a reason and no data. That no longer holds for an offline approval (no reason) or an offline decline (data present). The constructor comment says cvm is never null because the non-online factories supply NOT_APPLICABLE or SIGNATURE themselves. `offlineApproved` now takes the CVM from the caller, so the comment should instead say the non-null check is the guard, as it already is for `onlineRequest`. A null cvm passed to `offlineApproved` hits `Objects.requireNonNull(cvm)` and throws NullPointerException, the same as online.

More comments need fixing. The note in `of` says reason() is empty only for online requests, and that is wrong once offline approvals exist. The javadocs on `data()` and `reason()` describe the old split, and the SIGNATURE constant's javadoc mentions only online requests. I rewrite each of these to match.

Two examples with a valid record `r`. Today a kernel wanting to report an offline approval under NO_CVM has to call `of(Type.APPROVED, Reason.CARD_DECLINED)` or some other reason. toString gives "KernelOutcome{APPROVED, cvm=NOT_APPLICABLE, reason=CARD_DECLINED}" and data() is empty. With the new factory, `offlineApproved(Cvm.NO_CVM, r)` gives "KernelOutcome{APPROVED, cvm=NO_CVM}", with data() holding r and reason() empty. Second, `offlineDeclined(r, "VERVE:GPO_FMT")` gives "KernelOutcome{DECLINED, cvm=NOT_APPLICABLE, reason=CARD_DECLINED, diag=VERVE:GPO_FMT}" with data() present. A lower-case code such as "aac" still throws "Invalid diagnosticCode".

For edge cases, `offlineApproved(Cvm.SIGNATURE, r)` throws IllegalArgumentException. A null record for either new factory throws NullPointerException through `Objects.requireNonNull(data)`. `offlineApproved(Cvm.NOT_APPLICABLE, r)` is accepted, as it is for `onlineRequest`. I do not tighten that here, because it would make the two data-carrying factories inconsistent.

Outside this class, the orchestrators probably dispatch on type() and read data() only in the ONLINE_REQUEST branch. The kernel-error mapping probably reads reason() and treats CARD_DECLINED as a decline. An offline decline should therefore be handled there without changes. An offline approval will reach the APPROVED branch, which probably needs to learn to use data() and cvm(), and that still has to be checked once a kernel starts emitting it. No kernel calls the new factories yet, so current behaviour stays as it is.

Tests should pin down several things. `offlineApproved` keeps data and cvm with reason() empty and type APPROVED. It rejects SIGNATURE with the existing message, and it rejects null data. `offlineDeclined` always reports CARD_DECLINED, CVM NOT_APPLICABLE and the given data, validates the diagnostic code against the pattern, and leaves diagnosticCode() empty in the single-argument form. A regression test should confirm that `of(Type.ONLINE_REQUEST, ...)` still throws.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a kernel run, built only through static factories that enforce which fields
- * go with which type. An online request carries card data and a CVM other than SIGNATURE. Every
- * other outcome carries a non-null reason, CVM NOT_APPLICABLE (or SIGNATURE in the one signature
- * case) and an optional diagnostic code. The constructor checks that code against a fixed
+ * go with which type. An online request and an offline approval carry card data, a CVM other than
+ * SIGNATURE and no reason. An offline decline carries card data, reason CARD_DECLINED, CVM
+ * NOT_APPLICABLE and an optional diagnostic code. Every other outcome carries no card data, a
+ * non-null reason, CVM NOT_APPLICABLE (or SIGNATURE in the one signature case) and an optional
+ * diagnostic code. The constructor checks that code against a fixed
  * character pattern, so diagnosticCode() and toString() only ever expose text matching it.
  */
 package ng.com.gwabs.softpos.kernel.api;
@@ -13,8 +15,9 @@
 
 /**
  * The kernel outcome. Either a {@link Type#ONLINE_REQUEST} (carrying
- * a {@link CardDataRecord} and a {@link Cvm}) or one of several non-online outcomes with an
- * internal {@link Reason}.
+ * a {@link CardDataRecord} and a {@link Cvm}), a card-decided offline {@link Type#APPROVED} or
+ * {@link Type#DECLINED} that also keeps the {@link CardDataRecord}, or one of several non-online
+ * outcomes with an internal {@link Reason}.
  *
  * <p>The diagnostic code, when present, must match {@code [A-Z0-9_:=-]{1,96}}.
  */
@@ -36,8 +39,8 @@
   private KernelOutcome(Type type, Cvm cvm, CardDataRecord data, Reason reason,
       String diagnosticCode) {
     this.type = Objects.requireNonNull(type);
-    // cvm is never null, because the non-online factories supply NOT_APPLICABLE or SIGNATURE
-    // themselves.
+    // cvm is never null. The online and offline-approval factories take it from the caller and
+    // this check rejects null; the other factories supply NOT_APPLICABLE or SIGNATURE themselves.
     this.cvm = Objects.requireNonNull(cvm);
     this.data = data;
     this.reason = reason;
@@ -64,6 +67,31 @@
     return new KernelOutcome(Type.END_APPLICATION, Cvm.SIGNATURE, null, Reason.CVM_FAILED, null);
   }
 
+  /**
+   * A card-decided offline approval, carrying the tag data and the final CVM value. Like an online
+   * request it has no reason, and SIGNATURE is refused.
+   */
+  public static KernelOutcome offlineApproved(Cvm cvm, CardDataRecord data) {
+    if (cvm == Cvm.SIGNATURE) {
+      throw new IllegalArgumentException("Paper signature is unsupported");
+    }
+    return new KernelOutcome(Type.APPROVED, cvm, Objects.requireNonNull(data), null, null);
+  }
+
+  /**
+   * A card-decided offline decline, keeping the tag data so it can be logged or reported. The
+   * reason is always CARD_DECLINED and the CVM NOT_APPLICABLE.
+   */
+  public static KernelOutcome offlineDeclined(CardDataRecord data) {
+    return offlineDeclined(data, null);
+  }
+
+  /** A card-decided offline decline with tag data and an optional diagnostic code. */
+  public static KernelOutcome offlineDeclined(CardDataRecord data, String diagnosticCode) {
+    return new KernelOutcome(Type.DECLINED, Cvm.NOT_APPLICABLE, Objects.requireNonNull(data),
+        Reason.CARD_DECLINED, diagnosticCode);
+  }
+
   /** A non-online outcome with an internal reason. */
   public static KernelOutcome of(Type type, Reason reason) {
     return of(type, reason, null);
@@ -76,7 +104,8 @@
     if (type == Type.ONLINE_REQUEST) {
       throw new IllegalArgumentException("Use onlineRequest() for online outcomes");
     }
-    // reason must be non-null, so reason() is empty only for online requests.
+    // reason must be non-null, so reason() is empty only for online requests and offline
+    // approvals.
     return new KernelOutcome(type, Cvm.NOT_APPLICABLE, null, Objects.requireNonNull(reason),
         diagnosticCode);
   }
@@ -89,12 +118,15 @@
     return cvm;
   }
 
-  /** The tag data for an online request; empty for non-online outcomes. */
+  /**
+   * The tag data for an online request, an offline approval or an offline decline; empty for every
+   * other outcome.
+   */
   public Optional<CardDataRecord> data() {
     return Optional.ofNullable(data);
   }
 
-  /** The internal reason for a non-online outcome; empty for an online request. */
+  /** The internal reason for a non-online outcome; empty for an online request or offline approval. */
   public Optional<Reason> reason() {
     return Optional.ofNullable(reason);
   }
@@ -125,7 +157,7 @@
   public enum Cvm {
     NO_CVM,
     ONLINE_PIN,
-    /** Paper signature; never accepted for an online request. */
+    /** Paper signature; never accepted for an online request or an offline approval. */
     SIGNATURE,
     /** Cardholder verification performed on the consumer's device. */
     CONSUMER_DEVICE_CVM,
